The hospital ranking badge only applies its display rule when it is first built. If a badge is created for an unranked hospital and later given a valid rank through setRankingData, it stays hidden. If a visible badge is later given a rank above 100, it stays on screen with an empty title and the raw number, and zero or a negative rank is drawn as an ordinary rank. The badge should always be visible for ranks 1 to 100 and hidden for anything else, whenever the rank is set. Badges built with a rank must look as they do today.

The badge has one rule, that ranks 1 to 100 are shown and everything else is hidden, but the rule lives in the wrong place. initView checks index>0&&index<=100, calls setRankingData only when that holds, and sets the container to VISIBLE or GONE itself. setRankingData is public and never touches the container. So the decision is taken once, during construction, and any later rank changes the contents without changing whether they can be seen.

There is a second fault inside setRankingData. Its outer test is index<=100, with no lower bound, and its last branch asks index > 3 || index <= 100. Every integer satisfies at least one half of that, so the condition filters nothing. Because of the outer test, that branch receives ranks 4 to 100 as intended, but also zero and every negative number. During construction initView's own check hides this, whereas a direct call to setRankingData gets no such protection.

Two inputs show the effect. Take a badge built with 0, so its container is GONE, and then call setRankingData(5): today the title becomes the generic text ending in 5 and the number becomes 5, yet the container stays GONE and the user sees nothing. With the rule moved, the same call fills the badge and sets the container to VISIBLE. Now take a badge built with 5 and call setRankingData(150): today the title is blanked, the number view reads 150 and the container remains visible, which leaves a half-empty badge. Afterwards the container goes to GONE. Passing 0 to that same badge today draws a title ending in 0 with the generic icon; it too will simply hide.

The natural home for the rule is setRankingData, since every rank passes through it. I make initView call it unconditionally and let it decide, which leaves a single range check. The alternative is to keep the check in initView and add a matching one to setRankingData, but two copies of the same bounds are how the present mismatch arose. Asking callers to toggle visibility is worse, because the container is an inner view that they have no reason to know about. It does have to become a field, relativeIndex, as it is currently a local variable of initView.

For a rank outside the range I hide the container and return before touching the icon, title or number. Clearing them would add work with no visible result: the container is gone, and the next valid rank writes all three and picks a fresh drawable, icon size and icon resource. The one consequence is that the hidden icon, title and number views keep their former contents instead of taking those for the out-of-range number. That is a difference only for code reading contents out of a hidden child, which seems unlikely. With the lower bound in the outer test, the last inner branch can be a plain else covering 4 to 100.

The index field also needs attention. Its comment says that setRankingData does not update it, so after a later call it holds a stale rank. Since setRankingData now owns the whole state of the badge, it stores the value first, including values that lead to hiding, and the comment changes to say so. The field is package-private, so a class in the same package could read it; getting the current rank instead of the first one is probably what such a reader would want, but that is worth a quick search.

HospitalDetailsFragment creates the view with data1.getIndex() and adds it straight to its parent, so it relies on the constructor alone. For that path nothing changes on screen: 1 to 100 is still filled and shown, and any other value still ends with the container GONE. The colours, icon choices, sizes and title padding stay as they are.

A test should pin the boundaries through both routes, construction and setRankingData: 0 and 101 hidden, 1 and 100 visible, and a negative value hidden. It should then exercise transitions on one instance, going from 0 to 5 and expecting a visible badge numbered 5, from 5 to 150 and expecting it hidden, and back to 1 and expecting the first-place icon and title again. That last step matters most, because it confirms that leaving old contents in place while hidden never leaks into the next valid rank.

@@ -1,7 +1,8 @@
 /*
  * Renders a hospital's overall-ranking badge made of an icon, a gradient-backed title and the rank
  * number. The constructor stores the rank and inflates the layout. For ranks 1 to 100 it fills the
- * badge and shows its container; for any other rank it hides the container. setRankingData chooses
+ * badge and shows its container; for any other rank it hides the container. The same rule holds
+ * for every later rank passed to setRankingData, which also chooses
  * color, icon size, icon and title padding by rank, and building the gradient also resizes the
  * icon view as a side effect.
  */
@@ -24,7 +25,11 @@
     private ImageView picIndex;
     private TextView tvIndex;
     /**
-     * Only read by initView; later calls to setRankingData do not update it.
+     * Container of the whole badge; hidden while the current rank is outside 1 to 100.
+     */
+    private RelativeLayout relativeIndex;
+    /**
+     * The current rank, updated by every call to setRankingData even if the badge is hidden for it.
      */
     int index;
     
@@ -36,27 +41,23 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.hospital_ranking_layout, this, true);
-        RelativeLayout relative_index = findViewById(R.id.relative_index);
+        relativeIndex = findViewById(R.id.relative_index);
         tvIndex = findViewById(R.id.tv_index_title);
         picIndex = findViewById(R.id.iv_pic_index);
         tvIndexNumber = findViewById(R.id.tv_index_number);
-        // Zero, negative and above-100 ranks hide the whole badge container without filling it.
-        if(index>0&&index<=100) {
-            setRankingData(index);
-            relative_index.setVisibility(VISIBLE);
-        } else {
-            relative_index.setVisibility(GONE);
-        }
+        // setRankingData also decides whether the badge container is visible.
+        setRankingData(index);
     }
 
     public void setRankingData(int index) {
+        this.index = index;
         GradientDrawable drawable = null;
         String rankingText = null;
         int imageRes = 0;
         // Ranks 1 to 3 each get their own solid color (both gradient ends are equal), a 23×14 icon
-        // and a wider title padding. Any other rank up to 100 falls into the last branch, whose
-        // condition holds for all of them, and gets a 12×14 generic icon.
-        if(index<=100) {
+        // and a wider title padding. Ranks 4 to 100 share the last branch and get a 12×14 generic
+        // icon.
+        if(index>0&&index<=100) {
                 if (index == 1) {
                     drawable = createGradientDrawable(0xFFFFCD48, 0xFFFFCD48, 23, 14);
                     imageRes = R.mipmap.icon_hospital_index_one;
@@ -69,21 +70,23 @@
                     drawable = createGradientDrawable(0xFFFEA17C, 0xFFFEA17C, 23, 14);
                     imageRes = R.mipmap.icon_hospital_index_three;
                     rankingText = "      综合" + index;
-                } else if (index > 3 || index <= 100) {
+                } else {
                     drawable = createGradientDrawable(0xFFBFDFED, 0xFFBFDFED, 12, 14);
                     imageRes = R.mipmap.icon_hospital_index;
                     rankingText = "    综合" + index;
                 }
             } else {
-                // Above 100 no drawable or icon is chosen, so the title is blanked while the
-                // number view still shows the rank.
-                rankingText = "";
+                // Zero, negative and above-100 ranks hide the whole badge container. Its old
+                // contents can stay, because the next valid rank overwrites all of them.
+                relativeIndex.setVisibility(GONE);
+                return;
             }
 
-        // The number is written in every case, including when the title is blank.
+        // Only ranks 1 to 100 get here, so the badge is filled completely and then shown.
         setImageView(picIndex, drawable, imageRes);
         tvIndex.setText(rankingText);
         tvIndexNumber.setText(String.valueOf(index));
+        relativeIndex.setVisibility(VISIBLE);
     }
 
     private GradientDrawable createGradientDrawable(int startColor, int endColor, int width, int height) {
